Listeners added through `addPageListener` should not hear about scrolls that the calendar performs through `scrollToPage`. Today they still get the idle callback when such a scroll ends, and with several listeners only the first one misses the settling callback. Programmatic scrolls should stay hidden from every listener from start to finish. User swipes must still be reported in full, including one that interrupts a programmatic scroll.

The wrapper in `addPageListener` skips one callback while `programmaticScroll` is true and then clears the flag, whatever the state was. A smooth programmatic scroll normally produces two state changes, `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, so the flag is already gone when the idle change arrives. The flag also belongs to the view, while each added listener gets its own wrapper. The first wrapper clears it during the settling callback, and the second wrapper then finds it false and forwards the same change.

Take two listeners, A and B, and a call to `scrollToPage(3)` while the pager rests on item 0. Under the present lines A receives idle, and B receives settling and idle. A listener that treats idle as the end of a user swipe therefore reacts to a scroll the user never made. With the new logic neither listener receives anything. An ordinary swipe gives dragging, settling and idle, and both listeners still receive all three.

Clearing the flag only on idle is not enough, because the first wrapper would clear it there and the second would still forward idle. I could keep my own list of listeners behind a single pager listener, but a small piece of state per wrapper does the job. Each wrapper remembers in `forwardedState` what it last passed on. It forwards idle only if its listener has been told about some movement, so that decision does not depend on the shared flag or on the order of the wrappers. Settling leaves the flag set, so every wrapper reads the same value. Dragging and idle both clear it, and clearing it twice does no harm.

Dragging is always forwarded, since it means the user has taken hold of the pager. A swipe that interrupts a programmatic scroll is thus reported in full. The reverse also works: if `scrollToPage` is called during a drag, the settling is hidden but the idle still arrives, so a listener that saw dragging is not left waiting for the end. I clear the flag and store `forwardedState` before calling the listener, because a listener may call `scrollToPage` from inside its callback, and a later assignment would wipe out the flag that call sets. One consequence to accept is that a listener added in the middle of a scroll does not get an idle for movement it never heard about.

The check in `scrollToPage` stays, but the reason in its comment changes. A stale flag can no longer hide a swipe, though it could hide the settling of a later scroll started elsewhere. Tests should register two listeners and pin down the silent programmatic scroll, the full swipe, the drag that interrupts a programmatic scroll, and `scrollToPage` called both during a drag and from within an idle callback.

@@ -33,8 +33,8 @@
     private val endDate = Calendar.getInstance()
     private val tmpCalendar = Calendar.getInstance()
     /**
-     * Set by scrollToPage, then cleared by the addPageListener wrapper on the next scroll-state
-     * change, which it hides from the caller.
+     * Set by scrollToPage and kept while the pager settles, so that every addPageListener wrapper
+     * hides that scroll. Cleared once the pager is idle or the user starts a drag.
      */
     private var programmaticScroll = false
 
@@ -59,17 +59,30 @@
         // Only scroll-state changes are forwarded, so the caller's onPageScrolled and
         // onPageSelected are never called through this wrapper.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The last state this listener was told about.
+            private var forwardedState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, offset: Float, offsetPx: Int) {}
 
             override fun onPageSelected(position: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (!programmaticScroll) {
+                val hidden = when (state) {
+                    // A drag always comes from the user, even during a programmatic scroll.
+                    ViewPager.SCROLL_STATE_DRAGGING -> false
+                    // Idle only matters to a listener that has heard of the movement before it.
+                    ViewPager.SCROLL_STATE_IDLE -> forwardedState == ViewPager.SCROLL_STATE_IDLE
+                    else -> programmaticScroll
+                }
+                // Cleared before the call below, since the listener may start a new programmatic
+                // scroll from its callback.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    programmaticScroll = false
+                }
+                if (!hidden) {
+                    forwardedState = state
                     listener.onPageScrollStateChanged(state)
                 }
-                // Cleared on every state change, so only the first state callback after a
-                // programmatic scroll is held back.
-                programmaticScroll = false
             }
         })
     }
@@ -87,7 +100,7 @@
 
     fun scrollToPage(position: Int) {
         // Moving to the item already shown fires no state change, so setting the flag then would
-        // leave it set and hide the next user swipe.
+        // leave it set and hide the settling of a later scroll that is not started here.
         if (viewPager.currentItem != position) {
             programmaticScroll = true
         }
